The grade, experience, fan and focus fields arrive as text, so every screen that needs them as numbers calls Integer.parseInt itself. A missing, blank or malformed value then crashes that screen. The user-data object should offer safe numeric readings of these fields, with a caller-chosen fallback. The existing string getters and the parsing of server responses must stay exactly as they are.

DataSelfBean keeps every user field as a String, and its comments warn that user_experience, user_fans, user_focus and grade need parsing before they can be compared or counted. The class leaves that parsing to callers. The profile fragment calls Integer.parseInt(selfBean.getData().getGrade()) twice: once for the level label and once to index the rank image. If grade is null, empty or padded with spaces, that throws NumberFormatException. The same bare parse would be repeated for the counters wherever they are needed.

I want the conversion to live once, next to the data it reads. Each of the four numeric-looking fields gets an int accessor that takes a fallback. A small private static helper does the work. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback again. I keep every existing String getter and setter, because Gson binds by field name and the fragment stores these strings in preferences unchanged. I also do not switch the field types to int. That would change how a response that sends a non-numeric value gets parsed, and it would break callers that expect strings. A fixed default of 0 looks tempting, but it would be wrong for grade, where the caller subtracts 1 to index an array. So the caller picks the fallback.

Gson ignores methods and static members, so the new accessors and the helper have no effect on deserialization. The field names, with their underscores, stay exactly as they are. Two comments become false and need fixing. The class header says no method converts or derives anything, and the comment above the getters says each getter returns the stored value unchanged. Both need to say that only the parsed readings at the end of the class derive a value.

Take grade "3". getGrade() still returns "3", and getGradeValue(1) returns 3. Take grade null. Today the fragment's Integer.parseInt(null) throws, while getGradeValue(1) returns 1. For user_fans " 12 ", parseInt on the raw string throws because of the spaces, but getUserFansValue(0) trims first and returns 12. A value such as "abc" or an empty string goes to the fallback. Overflow beyond int range also goes to the fallback, because parseInt reports it as NumberFormatException. Negative text like "-2" parses to -2; I leave range checks to the caller.

A test should check that each accessor returns the parsed number for plain and whitespace-padded digits. It should check that the fallback comes back for null, empty, non-numeric and out-of-range text. It should also check that the String getters still return the raw stored value, and that Gson output for a sample response is unchanged. Moving the fragment over to the new accessors is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of code and msg strings and one DataSelfBean of user fields. Every value
- * is a String behind a getter and setter pair, and no method checks, converts or derives anything.
+ * is a String behind a getter and setter pair. Apart from the parsed numeric readings at the end
+ * of DataSelfBean, no method checks, converts or derives anything.
  */
 package com.obrovio.yuenkeji.bean;
 
@@ -93,8 +94,9 @@
         private String sendticket;
 
         /**
-         * Each getter returns the stored value unchanged, and each setter assigns without checks,
-         * so null and empty strings pass straight through.
+         * Each plain getter returns the stored value unchanged, and each setter assigns without
+         * checks, so null and empty strings pass straight through. Only the parsed readings at the
+         * end of the class derive a value.
          */
         public String getUser_account_ushield() {
             return user_account_ushield;
@@ -263,5 +265,37 @@
         public void setSendticket(String sendticket) {
             this.sendticket = sendticket;
         }
+
+        /**
+         * Numeric readings of the count-like fields. Each parses the stored text with surrounding
+         * whitespace trimmed and returns the given fallback when the value is null, empty or not a
+         * whole number in int range, instead of throwing NumberFormatException.
+         */
+        public int getGradeValue(int fallback) {
+            return parseIntOr(grade, fallback);
+        }
+
+        public int getUserExperienceValue(int fallback) {
+            return parseIntOr(user_experience, fallback);
+        }
+
+        public int getUserFansValue(int fallback) {
+            return parseIntOr(user_fans, fallback);
+        }
+
+        public int getUserFocusValue(int fallback) {
+            return parseIntOr(user_focus, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
